Once a row has been removed from the list of SolreTixVo items, the adapter cannot put it back. A screen that wants to take a row away at once and return it when the deletion fails or is undone has to reload the whole list.

Please make it possible to bring a removed item back to the place it had, even when several rows are gone and return in any order. An update that arrives while the item is away should not be lost, and an item that has been loaded again meanwhile must not appear twice. A full reload forgets earlier removals. Existing calls keep working as they do.

Today remove finds the first item with a matching id, calls items.removeAt(index) and notifies the removal. Both the value that removeAt returns and the index are dropped at that point, so after the call the adapter no longer knows what was taken out or where it stood. DeleteSolreTixSubscriber calls remove with its solreTix, probably once the server has confirmed the deletion. A screen that wanted to hide the row earlier would have no way back except setData with a fresh list.

The obvious workaround is to pass the item to addData again. Going by its name and its use in setData, addData probably puts items at the end, so the row would return in the wrong place. The caller could remember the index itself, but the adapter offers no insertion at a position, and a remembered index goes stale as soon as another row is removed. The adapter is the one place that sees every removal, so the bookkeeping belongs here.

I add a restore method that takes a SolreTixVo and matches by id, just as remove and replace do. Behind it sits removedItems, a list of small RemovedItem objects, each holding the item and the index at which it goes back into the list as it stands now. A single "last removed" field would be shorter, but two deletions can be pending at once, and the second would then overwrite the first.

The delicate part is keeping those indices right. When a row is removed at some index, every held item that stood after it has to move down by one. Two held items can then share the same index, so the index alone does not say which comes first. I therefore keep removedItems in screen order. The new entry goes in behind all held entries whose index is less than or equal to its own, and only the entries after it are decremented. Restoring does the reverse: the entries after the restored one are incremented, and those before it stay as they are.

Take rows with ids 1, 2, 3, 4, and remove 2 and then 1. The present code leaves 3, 4 and keeps no trace of the others. With the new code, removing 2 holds it with index 1. Removing 1 happens at index 0, so the entry for 2 drops to index 0 and the entry for 1 is placed before it, also with index 0. Restoring 2 first inserts it at 0 and gives 2, 3, 4. Restoring 1 then inserts it at 0 and gives 1, 2, 3, 4. In the other order, restoring 1 raises the index of 2 to 1, the list becomes 1, 3, 4, and 2 goes in at index 1, which gives the same final list.

replace needs attention too. At present, if no row has the id of the given item, the loop ends and nothing happens. Once an item can come back, that would bring back an outdated version of it. After the loop, still inside the labeled run, I hand the new version to the held entry with that id, if there is one. When a row does match, return@replace leaves the run before that line, so visible rows are replaced and notified exactly as now.

setData clears the list, so any held index loses its meaning there. I clear removedItems in the same place. The notifications that setData sends are untouched. Rows appended at the end do not disturb held indices, because each of them is at most the current size, and an item removed from the last position comes back before the appended rows.

An item could also return by itself if a later page contains it again. In that case restore drops the held entry and leaves the list alone, because a second row with the same id would be reached by neither replace nor remove while the first one exists. If such a reloaded item is removed again, holdRemoved first discards the older entry with the same id, so there is never more than one held entry per id. An id that was never removed makes restore do nothing, which matches how remove treats an unknown id.

The cost is that items removed for good stay referenced until the next setData, since the adapter cannot tell a confirmed deletion from a pending one. These are a few small objects for the life of a list screen, so I accept that rather than ask existing callers for an extra confirming call. The signature of remove stays as it is, so DeleteSolreTixSubscriber needs no change. The item count falls on removal as before and rises by one on a successful restore.

Tests should pin down both restore orders from the example, along with the notified insert positions. They should also cover a replace while the item is away, followed by a restore that shows the new version. Further cases are a restore after setData, a restore of an id that was never removed, and a restore of an item that has been loaded again, all of which must leave the list unchanged and send no insertion.

@@ -2,7 +2,7 @@
  * Lists SolreTixVo items in a single row layout for a SolreTixListFragment. Each holder gets that
  * fragment as its listener when created, and each bind passes editable to setLoadingState. setData
  * clears the list and then reuses addData, while replace and remove act on the first item whose id
- * matches.
+ * matches. Removed items are held until the next setData, so that restore can put them back.
  */
 package app.plot.adapter
 
@@ -22,6 +22,9 @@
 
     private val items = arrayListOf<SolreTixVo>()
 
+    // Items taken out by remove, kept in the order they had on screen.
+    private val removedItems = arrayListOf<RemovedItem>()
+
     /**
      * Example: with 4 items held, setData of 6 notifies 4 removals from 0 and then 6 insertions at
      * 0.
@@ -29,6 +32,8 @@
     fun setData(items: List<SolreTixVo>) {
         val size = this.items.size
         this.items.clear()
+        // The held positions mean nothing in a new list.
+        removedItems.clear()
         notifyItemRangeRemoved(0, size)
 
         this.addData(items)
@@ -55,6 +60,8 @@
                     return@replace
                 }
             }
+            // Only reached when no row matched: a removed item has to come back up to date.
+            removedItems.firstOrNull { it.item.id == item.id }?.item = item
         }
     }
 
@@ -62,9 +69,31 @@
         // An id not in the list leaves it unchanged.
         val index = items.indexOfFirst { it.id == t.id }
         if (index >= 0) {
-            items.removeAt(index)
+            holdRemoved(items.removeAt(index), index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts an item taken out by remove back in its place. Example: with ids 1, 2, 3 held, removing
+     * 2 and then 1 and restoring both gives 1, 2, 3 again, whichever of them is restored first.
+     */
+    fun restore(t: SolreTixVo) {
+        // An id that was not removed since the last setData leaves the list unchanged.
+        val slot = removedItems.indexOfFirst { it.item.id == t.id }
+        if (slot < 0) {
+            return
+        }
+        val removed = removedItems.removeAt(slot)
+        // The item may have been loaded again in the meantime.
+        if (items.any { it.id == t.id }) {
+            return
+        }
+        for (later in slot until removedItems.size) {
+            removedItems[later].index++
+        }
+        items.add(removed.index, removed.item)
+        notifyItemInserted(removed.index)
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +118,17 @@
         holder.setListener(listener)
         return holder
     }
+
+    private fun holdRemoved(item: SolreTixVo, index: Int) {
+        removedItems.removeAll { it.item.id == item.id }
+        // Entries with the same index stood before this item, those with a higher one after it.
+        val slot = removedItems.count { it.index <= index }
+        for (later in slot until removedItems.size) {
+            removedItems[later].index--
+        }
+        removedItems.add(slot, RemovedItem(item, index))
+    }
+
+    /** The index is the position at which the item goes back into the list as it stands now. */
+    private class RemovedItem(var item: SolreTixVo, var index: Int)
 }
